The rotation shake always swings exactly nine times, alternating left and right, whatever the caller needs. A screen that wants a short nudge of two or three swings, or a longer alarm-like wobble, cannot get one. The only choices are the amplitude and the total duration, and changing the duration only makes the same nine swings faster or slower. Callers should be able to choose how many swings the shake makes. The view must still end upright, and every existing call must behave exactly as it does today.

Today `startShakeByPropertyAnim` builds its rotation from a fixed list of eleven keyframes. It starts at 0 at fraction 0, then swings between `-shakeDegrees` and `+shakeDegrees` at fractions 0.1 through 0.9, then returns to 0 at fraction 1.0. The number of swings is therefore welded into the source. The caller controls `shakeDegrees` and `duration`, but the choreography is always nine turns of equal length. That length is duration divided by ten, so 100 ms for the usual 1000 ms. A different rhythm means copying the whole method.

I want the swing count to be a parameter. Keyframes are already imported and used, so I can build the same shape in a loop instead of listing it. With n swings there are n + 2 keyframes: the opening 0, n alternating extremes, and the closing 0. They sit at fractions i / (n + 1). Odd positions get `-shakeDegrees` and even positions get `+shakeDegrees`, which matches today's order, where the first swing goes negative. The last keyframe sits at exactly 1f with value 0, so the view always comes back upright, as the existing comment promises. `PropertyValuesHolder.ofKeyframe(View.ROTATION, ...)` takes varargs, so an array of keyframes can be passed straight in.

For compatibility the three-argument method stays and delegates with a default of nine swings. That default goes in a named constant next to the existing duration constant. The call sites pass `10, 1000` as ints or `10.0F, 1000L`. Both still resolve to the three-argument overload because the new method has a different arity, so nothing changes for them. I considered making the repeat come from `ObjectAnimator.setRepeatCount` over a single left-right cycle. That would change the timing and the start and end behaviour, and an odd count would be awkward. A keyframe loop reproduces today's curve exactly and extends it naturally.

The default really is identical, not just close. For n = 9 the fractions are i / 10f for i from 1 to 9. IEEE division is correctly rounded, so 3f / 10f is the same float as the literal 0.3f, and likewise for the others. For example, with `shakeDegrees` 10, the present code yields keyframes 0, -10, 10, -10, 10, -10, 10, -10, 10, -10, 0 at steps of 0.1. The new code with the default count yields the same sequence at the same fractions. With a count of 3 and a duration of 400 ms, the new code gives 0 at 0, -10 at 0.25, 10 at 0.5, -10 at 0.75 and 0 at 1. Each turn lasts 100 ms and the view ends at rotation 0.

A count below 1 has no meaningful shake. With zero swings the loop would produce only two zero keyframes and run an animation that does nothing for `duration` milliseconds. I would rather return early, the same way the method already ignores a null view. So a non-positive count starts no animator at all. An even count ends its last swing on the positive side before returning to 0, and an odd count ends on the negative side. Either way the final keyframe is 0, so the end state does not depend on parity.

Some comments have to follow the code. The loop comment currently says "nine times" and gives the 1000 ms example. It should describe the general rule, where each turn lasts duration / (count + 1), and keep the default as the example. The file-level comment should mention that the swing count is selectable. The Javadoc of the new method should say what the count means and what happens below 1. The float-up hint and the listener class are untouched.

A test should pin down a few things. The default path should produce the exact eleven keyframe values and fractions it produces now. A count of 1 should produce three keyframes of 0, -degrees, 0 at fractions 0, 0.5 and 1. A count of 0 or a negative count should start no animation. After any run, the view's rotation should be 0.

The new overload is public and the old one keeps its signature, so no caller needs to change. Screens that want a shorter or longer wobble can move to the four-argument form when they choose.

@@ -1,6 +1,7 @@
 /*
  * Runs two one-shot property animations on a view: a float-up-and-fade hint that restores the view
- * afterwards, and a rotation shake. The hint reports its start and end through the nested listener
+ * afterwards, and a rotation shake whose number of swings can be chosen. The hint reports its start
+ * and end through the nested listener
  * class, whose end hook subclasses must supply; the shake has no callbacks.
  */
 package com.jalmetor.minedigitization.utils;
@@ -18,6 +19,7 @@
  */
 public class AnimUtil {
     private static final long ALPHA_TRANSLATION_DURATION = 1000L;
+    private static final int DEFAULT_SHAKE_TIMES = 9;
 
     /**
      * "+1" 提示: 显示 view, 向上飘起并淡出, 结束后隐藏并复位
@@ -57,28 +59,34 @@
     }
 
     /**
-     * 左右摇摆抖动: 以 shakeDegrees 度为幅度, 持续 duration 毫秒
+     * 左右摇摆抖动: 以 shakeDegrees 度为幅度, 持续 duration 毫秒, 摇摆 9 次
      */
     public static void startShakeByPropertyAnim(View view, float shakeDegrees, long duration) {
-        // A null view is ignored.
-        if (view == null) {
+        startShakeByPropertyAnim(view, shakeDegrees, duration, DEFAULT_SHAKE_TIMES);
+    }
+
+    /**
+     * 左右摇摆抖动: 以 shakeDegrees 度为幅度, 持续 duration 毫秒, 摇摆 shakeTimes 次;
+     * shakeTimes 小于 1 时不执行
+     */
+    public static void startShakeByPropertyAnim(View view, float shakeDegrees, long duration,
+                                                int shakeTimes) {
+        // A null view or a swing count below 1 is ignored.
+        if (view == null || shakeTimes < 1) {
             return;
         }
-        // Keyframes every tenth of the duration alternate between -shakeDegrees and +shakeDegrees
-        // nine times and return to 0, so the view ends upright; with a duration of 1000 ms each
-        // turn lasts 100 ms.
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.1f, -shakeDegrees),
-                Keyframe.ofFloat(0.2f, shakeDegrees),
-                Keyframe.ofFloat(0.3f, -shakeDegrees),
-                Keyframe.ofFloat(0.4f, shakeDegrees),
-                Keyframe.ofFloat(0.5f, -shakeDegrees),
-                Keyframe.ofFloat(0.6f, shakeDegrees),
-                Keyframe.ofFloat(0.7f, -shakeDegrees),
-                Keyframe.ofFloat(0.8f, shakeDegrees),
-                Keyframe.ofFloat(0.9f, -shakeDegrees),
-                Keyframe.ofFloat(1.0f, 0f));
+        // Keyframes every 1 / (shakeTimes + 1) of the duration alternate between -shakeDegrees and
+        // +shakeDegrees shakeTimes times and return to 0, so the view ends upright; with the
+        // default of 9 swings and a duration of 1000 ms each turn lasts 100 ms.
+        int steps = shakeTimes + 1;
+        Keyframe[] frames = new Keyframe[steps + 1];
+        frames[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < steps; i++) {
+            float degrees = i % 2 == 1 ? -shakeDegrees : shakeDegrees;
+            frames[i] = Keyframe.ofFloat((float) i / steps, degrees);
+        }
+        frames[steps] = Keyframe.ofFloat(1f, 0f);
+        PropertyValuesHolder rotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, frames);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotate);
         animator.setDuration(duration);
         animator.start();
